The channel-sorting rules in the payment hub are hard to follow and easy to break. Channel kinds and display modes are bare numbers scattered through one long loop that mixes a `continue`, a nested switch and per-case flags. The same numbers come back in the click handler. Two channels there repeat an identical block of message code. The loop also computes a local price it never uses.

I want the sorting and dispatch rewritten so that each rule is named and kept in one place. What the user sees must not change: shown and hidden lists, their order, the display mode, and the messages sent to the panel.

Today `updatePayTypes` does all of its sorting inside one iterator loop. For each filtered channel it checks whether the channel is the remembered one from `last_pety_type_key`. If it is, the channel goes to index 0 of the shown list, `showType` becomes 2, and `continue` skips the rest. Otherwise a switch looks at the channel type. Type 7 takes over the whole shown list when its amount covers the charge. Type 15 is shown when it is bound and type 7 has not taken over. A local `isShown` flag then decides whether the channel falls through to the hidden list. The meaning of 0, 1, 2, 7 and 15 lives only in the comments around the code. `onSelect` then switches on 0, 7, 2 and 8 and raises `showType` from 1 to 3 and from 2 to 4. The listener classes in the package read `showType` too, so these numbers form a small vocabulary that is shared but never written down in code.

The loop also declares `long price` and assigns it from `MyApplication.getInstance().price` or from `fee.amount` depending on `fee.kind`. Nothing reads it afterwards, because the charges the rules compare against come from `computeChargeWithQuantity` with the response's current pricing. It is a dead local, and it makes readers think the `fee` argument affects the ranking when it does not. `updatePayTypes` keeps its signature, because the constructor and probably the fee-picking listeners call it with a pricing. Only the dead computation goes away. The `fee` argument is then not used by the ranking at all, which matches what the method already does today.

My plan is to give names to the vocabulary first. The new package-private constants are `CHANNEL_MORE`, `CHANNEL_BALANCE`, `CHANNEL_BOUND`, `CHANNEL_PANEL_2` and `CHANNEL_PANEL_8` for the channel types, and `SHOW_ALL`, `SHOW_BALANCE`, `SHOW_LAST_USED`, `SHOW_BALANCE_EXPANDED` and `SHOW_LAST_USED_EXPANDED` for the display modes. Their values stay exactly 0, 7, 15, 2, 8 and 0 through 4. That matters because `PayTypeAdapter` receives `showType` as a plain int and the listeners compare against it, so the numbers cannot move. I make them package-private rather than private so those listener classes can adopt them later without another change. The panel message code 5, the bundle key `account_view_param` and the preference key `last_pety_type_key` become private constants with the same values. The key string is what earlier payments were stored under, so it must stay character for character.

Next the loop becomes three decisions, each in its own method. `isPreferredLastUsed` answers whether the remembered channel should lead. `preferLastUsed` puts it at index 0 and sets `SHOW_LAST_USED`. `placeByChannelRule` applies the type-specific rules and reports whether the channel was shown. Anything not preferred and not shown goes to the hidden list directly in the loop. That replaces both the `continue` and the `isShown` flag: with the if/else-if shape, a preferred channel can never also reach the hidden list. The balance rule gets its own method, `placeBalance`, because it is the one rule that moves what is already shown into the hidden list.

I considered keeping the single loop and only swapping the literals for names. That would still leave the reader to trace a `continue` past a switch with a fall-through flag. The rules are the hard part, and each now has a short method with its own comment. The worked examples move from the loop into those comments.

Preserving the exact order of evaluation takes care. The old condition is `defaultType == type.getPayType() && showType != 1 && !(defaultType == 7 && type.amount > charge)`. The charge is only computed when the first three tests pass. `isPreferredLastUsed` returns false early on a type mismatch or `SHOW_BALANCE`, and only then evaluates `!(defaultType == CHANNEL_BALANCE && type.amount > chargeFor(type))`. For a channel 7 that is remembered but does not cover the charge, the old code computes the charge once in the condition and again in the switch. The new code likewise calls `chargeFor` once in the preference check and once in `placeBalance`. The number of calls is unchanged, whether or not `computeChargeWithQuantity` has side effects. `placeBalance` returns false when `type.amount < charge`, which is exactly the negation of the old `type.amount >= charge`. It logs the same two messages in the same order.

The old insertion branch, `if (shownPayTypes.size() > 0) add(0, type) else add(type)`, collapses to `add(0, type)`. On an empty list, inserting at index 0 is the same as appending. The tail that appends the "more" entry or copies the hidden list stays in `updatePayTypes` as it is. Only its comment now says `SHOW_ALL` instead of 0. The rule that the "more" entry must stay last, which `onSelect` relies on when it removes the last element, is unaffected.

Take a stored type of 15, a channel 7 with amount 50, a bound 15 and a charge of 100. Under the present lines, channel 7 is not the remembered type, fails `50 >= 100`, and goes to the hidden list. Channel 15 matches the stored type with `showType` 0, so it is inserted at the front and `showType` becomes 2. The result is shown [15, more], hidden [7], `showType` 2. Under the new lines, `isPreferredLastUsed` is false for 7, `placeByChannelRule` calls `placeBalance`, which returns false, so 7 is hidden. For 15, `isPreferredLastUsed` is true and `preferLastUsed` sets `SHOW_LAST_USED`, which is 2. The result is identical.

Take a second case: a stored type of 2, channels in the order bound 15 and then channel 7 with amount 200, and a charge of 150. The old and new code both show 15 first. Then 7 covers the charge, so 15 moves to hidden and shown becomes [7]. After the tail, that is [7, more] with `showType` 1. Picking "more" in `onSelect` then gives [7, 15] and `showType` 3, spelled `SHOW_BALANCE_EXPANDED`.

In `onSelect` the same vocabulary replaces the case labels. Channels 2 and 8 today repeat nine identical lines each. The only difference is local variable names: `msg`/`b` in one case and `_msg`/`bundle` in the other. Both cases now fall into one `postToPanel` helper that performs the same calls in the same order. That means `showCurrent().getHandler().obtainMessage()`, what 5, the channel as obj, `successCode` as arg1, a bundle with `{ true, false }` under `account_view_param`, and `showCurrent().sendMessage`. Calling `showCurrent()` twice is kept as it is, so whatever that returns on each call is consulted the same way. The final price line uses `chargeFor(payType)`, which evaluates the same `computeChargeWithQuantity` expression. The null check on `mPricingMessageResponse` still comes first, so `chargeFor` never runs without a response.

`checkBalance` and `startPay` stay exactly as they are. The confirmation flag, the balance comparison and the request building are not part of this restructuring, and I do not want to touch the money path. The constructor also stays as it is. It calls `updatePayTypes(fee)` and then `setData` in that order, which still satisfies the requirement that the lists are filled before the adapter sees them.

Beyond the dead local, the rewrite leaves one thing behind: `java.util.Iterator`. The for-each loop over the `ArrayList` iterates in the same order as the explicit iterator, so the import goes as well. Nothing else in the class uses it.

There are a few edge cases. If `defaultType` is 0, because nothing was ever stored, it could only match a channel of type 0. The filtered channels are real channels and the "more" entry is created only after the loop, so this behaves as before. A remembered channel that appears after channel 7 has taken the view is not preferred, since `showType` is already `SHOW_BALANCE`. It falls to the rules and ends up hidden unless it is itself a 7 that covers the charge, exactly as the old `showType != 1` test decided. A second channel 7 after the first would again move everything shown, including the first 7, to hidden. That is odd, but it is the current behaviour, and I keep it rather than quietly changing it.

A test should pin the equivalence. It should feed several channel orders and stored types through `updatePayTypes` and assert the exact shown list, hidden list and `showType`. The cases should cover the two examples above, the case where nothing is preferred (all channels shown, no "more" entry, `SHOW_ALL`) and a remembered 7 that falls short. For `onSelect`, it should check that channels 2 and 8 both produce a message with what 5, the channel as obj, `successCode` as arg1 and the `[true, false]` bundle. It should also check that "more" moves 1 to 3 and 2 to 4 and leaves 0 alone.

@@ -41,13 +41,56 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PayHubView extends RelativeLayout implements 
 		PayTypeAdapter.OnPayTypeSelectedListener, AccountPanel {
 
 	private static final String TAG = PayHubView.class.getSimpleName();
+
+	/**
+	 * Channel type of the "more" entry that expands the list.
+	 */
+	static final int CHANNEL_MORE = 0;
+
+	/**
+	 * Channel that pays from the account balance. It takes the whole shown list when its amount
+	 * covers the charge.
+	 */
+	static final int CHANNEL_BALANCE = 7;
+
+	/**
+	 * Channel that is shown up front only when it reports itself bound.
+	 */
+	static final int CHANNEL_BOUND = 15;
+
+	/**
+	 * Channels that are handed to the current panel instead of being paid from the hub.
+	 */
+	static final int CHANNEL_PANEL_2 = 2;
+	static final int CHANNEL_PANEL_8 = 8;
+
+	/**
+	 * Values of showType. The adapter and the listener classes read these numbers, so they must
+	 * keep their values.
+	 */
+	static final int SHOW_ALL = 0;
+	static final int SHOW_BALANCE = 1;
+	static final int SHOW_LAST_USED = 2;
+	static final int SHOW_BALANCE_EXPANDED = 3;
+	static final int SHOW_LAST_USED_EXPANDED = 4;
+
+	/**
+	 * Message code the current panel receives for a channel it handles itself.
+	 */
+	private static final int MSG_PANEL_CHANNEL = 5;
+
+	private static final String KEY_PANEL_PARAM = "account_view_param";
+
+	/**
+	 * Preference key under which the last successful channel type is stored.
+	 */
+	private static final String KEY_LAST_PAY_TYPE = "last_pety_type_key";
 	
 	/**
 	 * This context is cast to Activity in startPay, onSelect and PayHubClickListener, so the view
@@ -92,10 +135,12 @@
 	private List<PayChannel> hiddenPayTypes = new ArrayList<PayChannel>();
 
 	/**
-	 * 0 means no channel is preferred, 1 means channel 7 covers the charge alone, and 2 means the
-	 * last-used channel is first. onSelect raises 1 to 3 and 2 to 4 after the list is expanded.
-	 */
-	int showType = 0;
+	 * SHOW_ALL means no channel is preferred, SHOW_BALANCE means channel 7 covers the charge
+	 * alone, and SHOW_LAST_USED means the last-used channel is first. onSelect raises
+	 * SHOW_BALANCE to SHOW_BALANCE_EXPANDED and SHOW_LAST_USED to SHOW_LAST_USED_EXPANDED after
+	 * the list is expanded.
+	 */
+	int showType = SHOW_ALL;
 	
 	/**
 	 * Created only when the screen type is not 0; the login and register callbacks check it for
@@ -228,78 +273,21 @@
 		// do not pile up entries.
 		shownPayTypes.clear();
 		hiddenPayTypes.clear();
-		showType = 0;
+		showType = SHOW_ALL;
 
 		// Channel type saved by HubPayResultCallback after the last successful payment.
-		int defaultType = preferences.getInt("last_pety_type_key");
-		long price = 0;
-
-		ArrayList<PayChannel> payChannels = MyApplication.getInstance().mPricingMessageResponse
-				.getPayChannels();
-
-		if (fee.kind == 0) {
-			price = MyApplication.getInstance().price;
-		} else {
-			price = fee.amount;
-		}
+		int defaultType = preferences.getInt(KEY_LAST_PAY_TYPE);
 
 		// Only the channels that PayChannel.filter keeps for this context are sorted into the
-		// lists.
+		// lists. The charges the rules compare against come from the response's current pricing.
 		ArrayList<PayChannel> payTypes = PayChannel.filter(context,
-				payChannels);
-		PayChannel type;
-		// split the channels into shown and hidden ones
-		for (Iterator<PayChannel> iter = payTypes.iterator(); iter.hasNext(); /* nothing */) {
-			type = iter.next();
-			boolean isShown = false;
-			
-			// The last-used channel is preferred unless channel 7 has already taken the view, or
-			// unless it is channel 7 and its amount exceeds the charge. For example, with stored
-			// type 15, channel 7 at amount 50 against a charge of 100, and a 15 channel, the loop
-			// ends with shown [15] and hidden [7], and showType is 2.
-			if (defaultType == type.getPayType()  
-					&& showType != 1
-					&& !(defaultType == 7 
-							&& type.amount > PayDispatcher.computeChargeWithQuantity(type, MyApplication.getInstance().mPricingMessageResponse.getCurrentPricing()))) {
-				// Inserting at index 0 keeps the last-used channel ahead of a bound channel 15
-				// added earlier.
-				if (shownPayTypes.size() > 0) {
-					shownPayTypes.add(0, type);
-				} else {
-					shownPayTypes.add(type);
-				}
-				showType = 2;
-				// The continue skips the switch, so a preferred channel is never also added to the
-				// hidden list.
-				continue;
-			}
-			
-			switch (type.getPayType()) {
-			case 7:
-				// Channel 7 wins when its amount covers the charge. Everything shown so far moves
-				// to hidden, and channel 7 becomes the only shown entry; for example, amount 200
-				// against a charge of 150 gives shown [7] and showType 1.
-				int charge = PayDispatcher.computeChargeWithQuantity(type, MyApplication.getInstance().mPricingMessageResponse.getCurrentPricing());
-				Logger.log(type.amount + " " + charge);
-				if (type.amount >= charge) {
-					hiddenPayTypes.addAll(shownPayTypes);
-					shownPayTypes.clear();
-
-					showType = 1;
-					Logger.log("mShowType == PaytypeAdapter.TYPE_AIBEI");
-					shownPayTypes.add(type);
-					isShown = true;
-				}
-				break;
-			case 15:
-				// A bound channel 15 is shown only while channel 7 has not taken the view.
-				if (showType != 1 && type.isBound()) {
-					shownPayTypes.add(type);
-					isShown = true;
-				}
-				break;
-			}
-			if (!isShown) {
+				MyApplication.getInstance().mPricingMessageResponse.getPayChannels());
+		// split the channels into shown and hidden ones. A preferred channel never reaches the
+		// hidden list, and a channel no rule shows always does.
+		for (PayChannel type : payTypes) {
+			if (isPreferredLastUsed(type, defaultType)) {
+				preferLastUsed(type);
+			} else if (!placeByChannelRule(type)) {
 				hiddenPayTypes.add(type);
 			}
 		}
@@ -312,9 +300,78 @@
 			shownPayTypes.add(moreType);
 		} else {
 			// With nothing preferred, every filtered channel is shown directly and no "more" entry
-			// is added, leaving showType at 0.
+			// is added, leaving showType at SHOW_ALL.
 			shownPayTypes.addAll(hiddenPayTypes);
 		}
+	}
+
+	/**
+	 * The last-used channel is preferred unless channel 7 has already taken the view, or unless
+	 * it is channel 7 and its amount exceeds the charge. For example, with stored type 15,
+	 * channel 7 at amount 50 against a charge of 100, and a 15 channel, the channels end as shown
+	 * [15] and hidden [7], and showType is SHOW_LAST_USED.
+	 */
+	private boolean isPreferredLastUsed(PayChannel type, int defaultType) {
+		if (defaultType != type.getPayType() || showType == SHOW_BALANCE) {
+			return false;
+		}
+		return !(defaultType == CHANNEL_BALANCE && type.amount > chargeFor(type));
+	}
+
+	/**
+	 * Inserting at index 0 keeps the last-used channel ahead of a bound channel 15 added earlier.
+	 */
+	private void preferLastUsed(PayChannel type) {
+		shownPayTypes.add(0, type);
+		showType = SHOW_LAST_USED;
+	}
+
+	/**
+	 * Applies the rule for the channel's type and returns whether the channel was shown. Types
+	 * without a rule are not shown here.
+	 */
+	private boolean placeByChannelRule(PayChannel type) {
+		switch (type.getPayType()) {
+		case CHANNEL_BALANCE:
+			return placeBalance(type);
+		case CHANNEL_BOUND:
+			// A bound channel 15 is shown only while channel 7 has not taken the view.
+			if (showType != SHOW_BALANCE && type.isBound()) {
+				shownPayTypes.add(type);
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Channel 7 wins when its amount covers the charge. Everything shown so far moves to hidden,
+	 * and channel 7 becomes the only shown entry; for example, amount 200 against a charge of 150
+	 * gives shown [7] and showType SHOW_BALANCE.
+	 */
+	private boolean placeBalance(PayChannel type) {
+		int charge = chargeFor(type);
+		Logger.log(type.amount + " " + charge);
+		if (type.amount < charge) {
+			return false;
+		}
+		hiddenPayTypes.addAll(shownPayTypes);
+		shownPayTypes.clear();
+
+		showType = SHOW_BALANCE;
+		Logger.log("mShowType == PaytypeAdapter.TYPE_AIBEI");
+		shownPayTypes.add(type);
+		return true;
+	}
+
+	/**
+	 * Charge of the channel for the response's current pricing and quantity.
+	 */
+	private int chargeFor(PayChannel type) {
+		return PayDispatcher.computeChargeWithQuantity(type,
+				MyApplication.getInstance().mPricingMessageResponse.getCurrentPricing());
 	}
 
 	final void checkBalance(final PayChannel payType) {
@@ -398,47 +455,31 @@
 		Logger.log("" + payType.payType);
 		// The final price is stored before branching because checkBalance, startPay and the panel
 		// handlers read it.
-		MyApplication.getInstance().mFinalPrice = PayDispatcher.computeChargeWithQuantity(payType, MyApplication.getInstance().mPricingMessageResponse.getCurrentPricing());
+		MyApplication.getInstance().mFinalPrice = chargeFor(payType);
 		switch(payType.payType) {
-		// Case 0 is the "more" entry. It removes that entry and appends the hidden channels; for
-		// example, shown [15, more] with hidden [7, 2] becomes [15, 7, 2], and showType changes
-		// from 2 to 4.
-		case 0:
+		// CHANNEL_MORE is the "more" entry. It removes that entry and appends the hidden
+		// channels; for example, shown [15, more] with hidden [7, 2] becomes [15, 7, 2], and
+		// showType changes from SHOW_LAST_USED to SHOW_LAST_USED_EXPANDED.
+		case CHANNEL_MORE:
 			// 点击了更多按钮的处理
-			if (showType == 1)
-				showType = 3;
-			if (showType == 2)
-				showType = 4;
+			if (showType == SHOW_BALANCE)
+				showType = SHOW_BALANCE_EXPANDED;
+			if (showType == SHOW_LAST_USED)
+				showType = SHOW_LAST_USED_EXPANDED;
 
 			shownPayTypes.remove(shownPayTypes.size() - 1);
 			shownPayTypes.addAll(hiddenPayTypes);
 			payTypeAdapter.setData(shownPayTypes, showType, this);
 			break;
 		// Channel 7 pays from the account balance and first goes through the balance check.
-		case 7:
+		case CHANNEL_BALANCE:
 			checkBalance(payType);
 			break;
 		// Channels 2 and 8 post the same what=5 message with the channel, successCode and a
 		// two-flag bundle to the current panel.
-		case 2:
-			Message msg = PayPanelManager.showCurrent().getHandler().obtainMessage();
-			msg.what = 5;
-			msg.obj = payType;
-			msg.arg1 = PayDispatcher.successCode;
-			Bundle b = new Bundle();
-			b.putBooleanArray("account_view_param", new boolean[] { true, false });
-			msg.setData(b);
-			PayPanelManager.showCurrent().sendMessage(msg);
-			break;
-		case 8:
-			Message _msg = PayPanelManager.showCurrent().getHandler().obtainMessage();
-			_msg.what = 5;
-			_msg.obj = payType;
-			_msg.arg1 = PayDispatcher.successCode;
-			Bundle bundle = new Bundle();
-			bundle.putBooleanArray("account_view_param", new boolean[] { true, false });
-			_msg.setData(bundle);
-			PayPanelManager.showCurrent().sendMessage(_msg);
+		case CHANNEL_PANEL_2:
+		case CHANNEL_PANEL_8:
+			postToPanel(payType);
 			break;
 		// Every other channel goes to the plugin dispatcher, which reports back through
 		// HubPayResultCallback.
@@ -451,6 +492,20 @@
 		}
 	}
 
+	/**
+	 * Hands a channel that the current panel handles itself over to that panel.
+	 */
+	private void postToPanel(PayChannel payType) {
+		Message msg = PayPanelManager.showCurrent().getHandler().obtainMessage();
+		msg.what = MSG_PANEL_CHANNEL;
+		msg.obj = payType;
+		msg.arg1 = PayDispatcher.successCode;
+		Bundle b = new Bundle();
+		b.putBooleanArray(KEY_PANEL_PARAM, new boolean[] { true, false });
+		msg.setData(b);
+		PayPanelManager.showCurrent().sendMessage(msg);
+	}
+
 	@Override
 	public final void refresh() {
 		Logger.log("refresh");
